The parcel code of GoodsResult spells out the presence flag by hand for each of its eight nullable fields, once when writing and once when reading, and the three object lists repeat the size handling too. The field order, which both sides must agree on, is hard to see among these branches, and a slip in one of them shifts every later read. Please restructure both sides so that the rule for null and for lists is stated only once and the fields read as a plain sequence. The parcel layout, the constructor and the restored values must stay as they are.

GoodsResult is parcelled by hand. The writer emits fields in a fixed sequence, and createFromParcel passes what it reads positionally to the constructor. Nothing in a Parcel names a field, so the only thing that keeps the two sides together is that they produce and consume the same values in the same order. That order is what a maintainer has to check, and the present layout makes it the hardest thing to see.

The cause is repetition. Eight fields need a presence int: name, goodsType, price, strPrice, goodsdt, availableStore, amount and goodsTag. In the writer each of them has its own if/else that writes 0 for null, or 1 and then the value. Seven of them also copy the property into a local first, because a mutable var cannot be smart-cast after the null check. A single nullable field therefore takes seven lines, of which only one says anything about the field.

The reader repeats the same rule in another form, as readInt().takeIf { it != 0 }?.run. The three object lists then add a size read, a presized ArrayList and a repeat loop each. So the rule "0 means null, 1 means a value follows" exists in sixteen places, and the list rule exists in six. If one branch loses its writeInt(1), or one list forgets its size, the compiler has no objection, and every later field is read from the wrong position.

I want each rule stated once per direction, with the two directions next to each other. Two small extensions on Parcel cover the flag: writeNullable writes 0, or 1 followed by whatever its lambda writes, and readNullable reads the int and runs its lambda only when that int is not 0. Two more, writeNullableList and readNullableList, are built on the first pair and add the size and the loop. After that, each nullable field is a single call in the writer and a short call in the reader.

An alternative would be the typed helpers that Parcel already has, such as writeTypedObject and writeTypedList. I decide against them because the layout has to stay identical, and writeTypedList marks null with a size of -1, not with a separate flag. A parcel written that way does not match the present sequence. Those helpers also do nothing for goodsType, which is a nullable Int and not a Parcelable.

The other obvious option is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for AvailableStoreResult. That would remove even more code, but it would hand the layout to the plugin and change how CREATOR is declared. CREATOR here is an explicit @JvmField in the companion object, and other hand-written parcel code probably refers to it by that name. Keeping the manual sequence and shrinking it is the smaller risk.

The helpers take lambdas instead of a Parcelable or a Creator. A lambda handles goodsType, where the payload is just writeInt and readInt, in the same way as the nested objects. It also lets availableStore keep its lookup through parcelableCreator, while the other two lists keep using their CREATOR directly. The functions are inline, so the lambdas cost no allocation, and they are private to the file, so they add nothing to the public surface of the package.

The local copies become unnecessary without losing what they are for. A property passed as an argument is read once, and inside writeNullable the value is a parameter, which smart-casts after the null check. If another thread sets price to null while the object is being written, the call still uses the reference it was given, exactly as currentPrice does today. goodsTag, which is a val and goes without a copy today, can take the same path as the others.

A concrete case for the flag is goodsType. With the value 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and reads 0 as the value. With null it writes a single 0, and the reader returns null without reading further. Under the new lines writeNullable(goodsType) { writeInt(it) } emits the same ints in both cases, and readNullable tests the same condition, != 0, so a goods type of 0 is not confused with a missing one.

For the lists, take goodsdt with two items. Today that gives 1, then 2, then the two items, and writeNullableList gives the same: the flag comes from writeNullable, then list.size, then each item in order. An empty list gives 1, 0 and comes back empty rather than null, while a null list gives a single 0. On the reading side, List(readInt()) { readItem() } reads the size first and then calls readItem that many times in index order. The standard library backs that call with an ArrayList of the given size, so the restored list is the same kind of object as before.

The plain strings stay out of this. writeString records null itself, so code, subTitle, picture and the URL strings need no flag, and putting them through writeNullable would insert an extra int and break the layout. The same holds for imgTypeUrlArray, because writeStringList carries its own null and size marker and createStringArrayList consumes it. The new names should only appear where a flag is written today.

Some comments have to move with the code. The explanation of the local copy and the remark that goodsTag smart-casts describe code that no longer exists, so they go. The example of the two-item and the empty list is still useful, and it belongs beside the list helpers, where it is true for all three lists. The comment on the parcelableCreator lookup stays in the reader, because the requirement that it matches AvailableStoreResult.writeToParcel is as real as before.

Callers should notice nothing. Java code creates the object with new GoodsResult(), Kotlin code calls the constructor, and LimitBuyItemResult uses a GoodsResult as a default value; the constructor, its defaults and its parameter order are untouched. The classes nested inside goods keep being written through their own writeToParcel and read through the same creators, so none of them needs a matching change.

A test should pin down the layout and not only the round trip, since a symmetric mistake in a pair of helpers would survive a round trip. One case can write an object with goodsType 0, a two-item goodsdt and an empty goodsTag, and then read the raw ints to confirm 1, 0 for the type, 1, 2 before the goodsdt items and 1, 0 for the tags. A second case sets all eight nullable fields to null and expects nulls back, with the trailing strings and imgTypeUrlArray intact. Those trailing values matter, because they come out wrong if any earlier read consumes one int too many or too few.

@@ -46,79 +46,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // writeString records null itself, so plain strings need no presence flag.
         writeString(code)
-        // The property is copied to a local because a mutable var cannot be smart-cast after the
-        // null check.
-        val currentName = name
-        if (currentName == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentName.writeToParcel(out, flags)
-        }
+        writeNullable(name) { it.writeToParcel(out, flags) }
         writeString(subTitle)
-        val currentGoodsType = goodsType
-        if (currentGoodsType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentGoodsType)
-        }
-        val currentPrice = price
-        if (currentPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentPrice.writeToParcel(out, flags)
-        }
-        val currentStrPrice = strPrice
-        if (currentStrPrice == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentStrPrice.writeToParcel(out, flags)
-        }
+        writeNullable(goodsType) { writeInt(it) }
+        writeNullable(price) { it.writeToParcel(out, flags) }
+        writeNullable(strPrice) { it.writeToParcel(out, flags) }
         writeString(picture)
-        val currentGoodsdt = goodsdt
-        if (currentGoodsdt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A two-item list writes 1, 2 and then both items. An empty list writes 1, 0 and is
-            // read back as an empty list rather than null.
-            writeInt(currentGoodsdt.size)
-            for (result in currentGoodsdt) {
-                result.writeToParcel(out, flags)
-            }
-        }
-        val currentAvailableStore = availableStore
-        if (currentAvailableStore == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(currentAvailableStore.size)
-            for (result in currentAvailableStore) {
-                result.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(goodsdt) { it.writeToParcel(out, flags) }
+        writeNullableList(availableStore) { it.writeToParcel(out, flags) }
         writeString(vodUrl)
         writeString(imgTagUrl)
-        val currentAmount = amount
-        if (currentAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentAmount.writeToParcel(out, flags)
-        }
-        // goodsTag is a val, so it smart-casts without a local copy.
-        if (goodsTag == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(goodsTag.size)
-            for (tag in goodsTag) {
-                tag.writeToParcel(out, flags)
-            }
-        }
+        writeNullable(amount) { it.writeToParcel(out, flags) }
+        writeNullableList(goodsTag) { it.writeToParcel(out, flags) }
         writeString(imgLongTagUrl)
         writeString(imgBottomTagUrl)
         // writeStringList carries its own null and size marker, which createStringArrayList
@@ -129,45 +68,34 @@
     class Creator : Parcelable.Creator<GoodsResult> {
         override fun createFromParcel(parcel: Parcel) = GoodsResult(
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run {
+            parcel.readNullable {
                 MoString.CREATOR.createFromParcel(parcel)
             },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-            parcel.readInt().takeIf { it != 0 }?.run {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 PriceResult.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt().takeIf { it != 0 }?.run {
+            parcel.readNullable {
                 StrPriceResult.CREATOR.createFromParcel(parcel)
             },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run {
-                val size = parcel.readInt()
-                // The list is presized to the count that was read and then filled one item at a
-                // time.
-                ArrayList<GoodsdtResult>(size).apply {
-                    repeat(size) { add(GoodsdtResult.CREATOR.createFromParcel(parcel)) }
-                }
+            parcel.readNullableList {
+                GoodsdtResult.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt().takeIf { it != 0 }?.run {
-                val size = parcel.readInt()
-                ArrayList<AvailableStoreResult>(size).apply {
-                    // The creator is looked up through kotlinx.parcelize instead of a direct
-                    // CREATOR reference. It must still read exactly what
-                    // AvailableStoreResult.writeToParcel wrote.
-                    repeat(size) { add(parcelableCreator<AvailableStoreResult>().createFromParcel(parcel)) }
-                }
+            parcel.readNullableList {
+                // The creator is looked up through kotlinx.parcelize instead of a direct
+                // CREATOR reference. It must still read exactly what
+                // AvailableStoreResult.writeToParcel wrote.
+                parcelableCreator<AvailableStoreResult>().createFromParcel(parcel)
             },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.run {
+            parcel.readNullable {
                 AmountResult.CREATOR.createFromParcel(parcel)
             },
-            parcel.readInt().takeIf { it != 0 }?.run {
-                val size = parcel.readInt()
-                ArrayList<GoodsTag>(size).apply {
-                    repeat(size) { add(GoodsTag.CREATOR.createFromParcel(parcel)) }
-                }
+            parcel.readNullableList {
+                GoodsTag.CREATOR.createFromParcel(parcel)
             },
             parcel.readString(),
             parcel.readString(),
@@ -185,3 +113,31 @@
         val CREATOR: Parcelable.Creator<GoodsResult> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] emits. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// A two-item list writes 1, 2 and then both items. An empty list writes 1, 0 and is read back as
+// an empty list rather than null.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
